Label printing can emit labels that do not belong to the order. With an explicit barcode list, a barcode listed twice prints the same piece label twice and records it twice. Without a list, the start/end range is used as given, so a start of 0 or an end past the order's item count prints barcodes for pieces that do not exist. Each printed label should match a real piece, 1 to itemQty, and each piece should print at most once per run.

In performPrintLabel the ordinary-label branch has two paths. With a non-empty orderBarNoList, it walks indices 1 to itemQty, rebuilds the order bean and printMap for each index, then loops over the whole list and prints once for every list entry equal to that index's barcode. So a duplicated entry prints the label again and adds the barcode to the queue again, and the comment even states this. Without a list, it loops from startLabel to endLabel inclusive without checking them against the order. Index 0, or any index above itemQty, gets a barcode from BarcodeType.formatOrderBarNoByIndex, gets printed, and is queued for addPrintRecord as if it were a real piece.

I want both paths to share one rule: only indices 1..itemQty, each printed at most once. For the list path, the inner loop over the list becomes a single membership test, list.contains on the rebuilt barcode. Removing duplicates from the list first would also work, but the membership test is shorter, keeps the outer index loop as the only source of order, and also stops a null entry in the list from failing the way barCode.equals would. For the range path, I raise the start to at least 1 and stop the loop at whichever comes first, endLabel or itemQty. I use a second condition in the loop header rather than a Math.min into an int because I have not checked the exact numeric type of getItemQty. The current loop already compares it directly with an int, so the same comparison is safe.

Two examples. With itemQty 3 and a list holding the index-1 barcode twice, the current code prints label 1 twice and queues that barcode twice. The new code prints it once and queues it once. With no list, startLabel 0, endLabel 5 and itemQty 3, the current code prints six labels for indices 0 to 5. The new code prints labels 1, 2 and 3. The documented case of start 2 and end 4 on an order of at least four pieces still gives labels 2, 3 and 4.

Edge cases: a start above the end still prints nothing and still records an empty queue through addPrintRecord, as now, and a range entirely past itemQty will do the same. The in-place changes to the order bean and printMap stay as they are, so after the list loop they still hold the last index's values. The comments above both paths describe the old duplicate and unclamped behaviour, so both need rewriting.

A test should pin down three things. A duplicated barcode produces one print and one queue entry. A range such as 0..5 on a three-piece order yields exactly curQty 1, 2, 3 in the map at print time. An inverted range still passes an empty queue to addPrintRecord.

@@ -71,8 +71,8 @@
             OrderPrintBean printOrderInfoBean = printBean.getOrderPrintBean();
             Map<String, String> printMap = printBean.getPrintMap();
             // With an explicit barcode list, indices 1 to itemQty are rebuilt and printed only
-            // when they appear in the list. A barcode listed twice prints and is queued twice, and
-            // one outside that range prints nothing.
+            // when they appear in the list. Each index prints and is queued at most once, even if
+            // its barcode is listed twice, and a barcode outside that range prints nothing.
             if(list != null && list.size() != 0) {
                 for (int i = 1; i <= printOrderInfoBean.getItemQty(); i++) {
                     // The order bean and printMap are changed in place, so after the loop they
@@ -81,18 +81,18 @@
                     printOrderInfoBean.setOrderBarNo(printOrderInfoBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                     printMap.put("curQty", String.valueOf(i));
                     printMap.put("orderBarNo", printOrderInfoBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    for (String barCode : list) {
-                        if (barCode.equals(printOrderInfoBean.getOrderBarNo())) {
-                            printLabel.print(printMap);
-                            queue.add(printOrderInfoBean.getOrderBarNo());
-                        }
+                    if (list.contains(printOrderInfoBean.getOrderBarNo())) {
+                        printLabel.print(printMap);
+                        queue.add(printOrderInfoBean.getOrderBarNo());
                     }
                 }
             }else{
-                // Without a list, the inclusive range startLabel..endLabel is printed: start 2 and
-                // end 4 give labels 2, 3 and 4. A start above the end prints nothing but still
-                // records an empty queue.
-                for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
+                // Without a list, the inclusive range startLabel..endLabel is printed, limited to
+                // the order's pieces 1..itemQty: start 2 and end 4 give labels 2, 3 and 4, and
+                // start 0 and end 5 on a 3-piece order give labels 1, 2 and 3. A range with no
+                // index left prints nothing but still records an empty queue.
+                int start = Math.max(1, printBean.getStartLabel());
+                for (int i = start; i <= printBean.getEndLabel() && i <= printOrderInfoBean.getItemQty(); i++) {
                     printOrderInfoBean.setCurQty(i);
                     printOrderInfoBean.setOrderBarNo(printOrderInfoBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
                     printMap.put("curQty", String.valueOf(i));
